The sport reader only ever hands over the device's running totals for steps, distance and calories. An app that wants to show what was done during a walk or workout has to remember the first reading and subtract it itself. It must also cope with counters that start over and with readings that carry no value.

Let a caller ask the reader to count from the next usable reply instead, restart that count, and go back to device totals. A counter restart or a missing value must not spoil the count. Totals stay the default, exactly as they are today.

Today parseSportData turns each reply straight into totals. The steps, the raw distance and the raw calories each come from one call to hexStrToInt on four joined bytes, and they go into a SportData with setStep, setDis and setKcal. The method is static and keeps nothing between replies, so the reader has no notion of a starting point. Anyone who wants the activity of one outing has to build that on top of the listener.

Doing it on top is more awkward than it looks. By the time a SportData reaches a listener, the distance has been divided by 1000 and the calories by 10, so a caller subtracts doubles and has to round again. The caller also cannot tell a real zero from a missing value, because hexStrToInt turns FFFFFFFF into 0. The reader still holds whole numbers and the raw hex text, so it is the right place to take differences.

I considered remembering one baseline and subtracting it from every later reply. That breaks when the counter starts over, which a daily total probably does at midnight: the difference turns negative, and moving the baseline to zero throws away everything counted before. Instead I keep the last total and a running count for each of the three values. Each reply adds the growth since the last one. If the total is lower than before, the counter has restarted and the whole new total is growth. This loses only the activity between the last reply and the restart. A restart that has already climbed past the old total by the next reply goes unnoticed, but nothing in the bytes read here would reveal it, so I say in the Javadoc that regular reading matters.

The missing value is the trap in this scheme. If FFFFFFFF simply became 0, it would look like a restart, and the next good total would be added in full. With 1500 steps as the last total, one such reply followed by 1500 again would add 1500 steps that nobody took. So readCounter checks the hex text before it touches its state: a missing value leaves both the last total and the count alone, and the listener gets the count so far. I track the three values separately, since one can be missing while the others are fine, and a value missing from the very first reply simply starts counting at the first reply that has it.

Take a reply whose step bytes are E8 03 00 00 and whose raw distance is 1234, then one with DC 05 00 00 and 2000. The present lines report 1000 steps and 1.234, then 1500 steps and 2.0. With counting switched on before the first reply, the new lines report 0 and 0.0, then 500 steps and 0.766, the distance difference being 766 before the division. If the step counter then restarts and reads 20, the present lines report 20 and the new ones 520.

Without a request to count, lastTotals is null and readCounter returns what hexStrToInt returns, so existing callers get the same totals, the same zero for FFFFFFFF and the same exception for a value that Integer.valueOf refuses. That exception still escapes while counting. It is thrown before that value's state changes, and any value already read in the same reply has its total and count updated together, so the next reply carries on correctly. A reply under 20 bytes never gets as far as readCounter, so it neither starts nor disturbs a count.

I keep the calc type at 2. The differences are made purely from numbers the device sent, not from a local estimate, and a new code could confuse whatever reads that field. The comment there says that 2 marks values the device reported itself, which is no longer the whole story, so it needs a sentence about counted values. The header comment needs one as well.

The count lives in the reader instance, so it only works if the same instance handles the successive replies. Whether the code that dispatches commands keeps one reader or creates one per request still has to be checked before an app relies on this. I also assume that the request to count and the replies arrive on the same thread, which is probably the main one, so I add no locking.

A test should pin down the default totals first, then the sequence 1000, 1500, 20 giving 0, 500, 520. It should put an FFFFFFFF reply between two equal totals and expect no growth, and send a short reply before the first full one. It should also ask for counting a second time and expect zero again, then return to totals and expect the plain device numbers.

@@ -2,7 +2,8 @@
  * Decodes a sport reply of at least 20 bytes into steps, distance and calories, each a four-byte
  * value with the least significant byte first, and passes it to an ISportDataListener. sendStart
  * sends SPORT_DATA_COMMAND after the base-class call. Replies go through handleWithListener to
- * handler, and a shorter reply yields a SportData with nothing set.
+ * handler, and a shorter reply yields a SportData with nothing set. The values are the device's
+ * totals, or after countFromNextReply what has been added since that reply.
  */
 package com.evmero.protocol.command;
 
@@ -18,30 +19,58 @@
 
 public final class SportDataReader extends BaseCommand {
 
+    private static final int STEP = 0;
+    private static final int DISTANCE = 1;
+    private static final int CALORIES = 2;
+    private static final int UNREAD = -1;
+
     private ISportDataListener listener;
+    // Last raw total of each value, or null while device totals are reported.
+    private int[] lastTotals;
+    private int[] counted;
 
-    private static SportData parseSportData(byte[] value) {
+    /**
+     * Reports steps, distance and calories counted from the next complete reply, which itself
+     * gives 0. Calling it again restarts the count. Activity between the last reply and a restart
+     * of the device's counter is lost, so read regularly while counting.
+     */
+    public void countFromNextReply() {
+        lastTotals = new int[]{UNREAD, UNREAD, UNREAD};
+        counted = new int[3];
+    }
+
+    /**
+     * Reports the device's own totals again, which is the default.
+     */
+    public void countDeviceTotals() {
+        lastTotals = null;
+        counted = null;
+    }
+
+    private SportData parseSportData(byte[] value) {
         SportData sportData = new SportData();
         if (value.length >= 20) {
             String[] strings = VpBleByteUtil
                     .byte2HexToStrArr(value);
             // Bytes 2 to 5 are joined from byte 5 down, so byte 2 is the least significant;
             // distance uses bytes 6 to 9 and calories bytes 10 to 13 the same way.
-            int step = hexStrToInt(strings[5] + strings[4] + strings[3] + strings[2]);
+            int step = readCounter(STEP, strings[5] + strings[4] + strings[3] + strings[2]);
             int disTemp;
-            disTemp = hexStrToInt(strings[9] + strings[8] + strings[7] + strings[6]);
+            disTemp = readCounter(DISTANCE, strings[9] + strings[8] + strings[7] + strings[6]);
             // The raw distance is divided by 1000 and passed with 3 to getPositionDouble; for
             // example, 1234 gives 1.234.
             double dis = SportUtil.getPositionDouble((double) disTemp / 1000, 3);
             int kcalTemp;
-            kcalTemp = hexStrToInt(strings[13] + strings[12] + strings[11] + strings[10]);
+            kcalTemp = readCounter(CALORIES,
+                    strings[13] + strings[12] + strings[11] + strings[10]);
             // The raw calories are in tenths; for example, 456 gives 45.6.
             double kcal = SportUtil.getPositionDouble((double) kcalTemp / 10, 1);
             sportData.setStep(step);
             sportData.setDis(dis);
             sportData.setKcal(kcal);
             // 2 marks values that the device reported itself, unlike the 0 and 1 that
-            // SportCalcDataReader sets for locally computed values.
+            // SportCalcDataReader sets for locally computed values. Counted values keep it too, as
+            // they are plain differences of device totals.
             sportData.setCalcType(2);
         }
         return sportData;
@@ -63,6 +92,23 @@
         return result;
     }
 
+    private int readCounter(int index, String hexNeg4ByteStr) {
+        int total = hexStrToInt(hexNeg4ByteStr);
+        if (lastTotals == null) {
+            return total;
+        }
+        // "FFFFFFFF" carries no value; taking its 0 as a total would look like a restart.
+        if (!hexNeg4ByteStr.equals("FFFFFFFF")) {
+            int last = lastTotals[index];
+            if (last != UNREAD) {
+                // A lower total means that the device's counter has started over.
+                counted[index] += total >= last ? total - last : total;
+            }
+            lastTotals[index] = total;
+        }
+        return counted[index];
+    }
+
     @Override
     public final void handleWithListener(byte[] data, IListener listener) {
         this.listener = (ISportDataListener) listener;
